Time strings such as "1d2h" can be read into milliseconds, but milliseconds cannot be written back as a time string. The only code that does this sits inside `multipleTime`, where nothing else can reach it. So a buff's remaining time cannot be shown to a player as "1h2m5s", and a long time cannot be shortened to its largest parts, such as "1d2h". We need a public way to write milliseconds as a time string, optionally limited to the largest few units, and to show the time left until an end moment. `multipleTime` must keep returning exactly what it returns today.

The helper already reads time strings. `getTime` checks the text against `TIME` and adds up each number times its entry in `UNIT_MILLIS`, looked up by the unit's position in `UNITS`. The reverse direction exists only inside `multipleTime`. It multiplies the parsed time by `n`, then walks the units from longest to shortest. For every unit that fits, it appends the quotient and the unit letter and keeps the remainder. Nothing appended means "0s". Because that loop is local to the method, no other code can turn a plain millisecond value into a time string.

That leaves a clear gap. `FixedTimeActiveEffect` stores an epoch `endTime` produced by `parseDateDiff`. Anything that wants to tell a player how long a buff still runs has to do the unit arithmetic itself, probably in a slightly different way. Menus and lore lines also often want a short form that keeps only the biggest units.

I will move the loop out of `multipleTime` into a public `formatTime(long millis)`, and `multipleTime` becomes a single call to it. I prefer this to copying the loop into a second place, because `PlayTimeActiveEffect` round-trips through `getTime(multipleTime(...))`. One shared writer guarantees that what `getTime` reads back is exactly what the formatter writes. The loop itself does not change, so `multipleTime` gives the same results. "1m5s" twice is still 130000 ms: 2 minutes with 10000 left, then 10 seconds, which gives "2m10s". A negative `n` still produces a negative total, nothing fits, and it still returns "0s". The "0s" literal moves into a named constant, so the empty case is spelled in one place next to the units.

The option is a second overload, `formatTime(long millis, int maxUnits)`. It stops after `maxUnits` units that are not zero. The one-argument form passes `UNIT_MILLIS.length`, which can never cut anything off. For 93784000 ms the full form gives "1d2h3m4s": one day leaves 7384000, two hours leave 184000, three minutes leave 4000, and four seconds remain. With `maxUnits` at 2 the loop stops after "1d2h". The count only covers units that are written. So 1 day and 5 minutes with two units gives "1d5m", not "1d". The hidden units are cut off rather than rounded. Rounding would carry into larger units and could produce strings like "24h" next to a day. A `maxUnits` below one has no sensible output, so it throws `IllegalArgumentException`, worded like the existing "Bad time" message.

Next to `parseDateDiff` I add `formatTimeLeft(long endTime)`. It mirrors `parseDateDiff` in the other direction: it formats `endTime` minus `System.currentTimeMillis()`. Once the end has passed the difference is negative, and the existing loop behaviour already yields "0s", so no special branch is needed. I keep truncation here as well. With 1500 ms left the result is "1s", and with 400 ms left it is "0s" even though the buff is technically still active. Rounding up only for the time left would make it disagree with `formatTime` on the same value, and a sub-second window is not worth that inconsistency.

Other edge cases: less than 1000 ms gives "0s" and drops the fraction, which I document. Very large values still work, because days are the largest unit and the quotient is a long. The overflow risk in `getTime(time) * n` inside `multipleTime` is unchanged by this work. The comment above `UNITS` should now say that the table is used for writing as well as reading.

A test should pin these down: `formatTime(3725000)` is "1h2m5s", while `formatTime(999)` and `formatTime(-1)` are both "0s". `formatTime(93784000, 2)` is "1d2h", and `formatTime(x, 0)` throws. `getTime(formatTime(x))` equals x truncated to whole seconds. `multipleTime("1m5s", 2)` remains "2m10s". `formatTimeLeft` of a moment already in the past gives "0s".

@@ -22,10 +22,15 @@
 public final class Utils {
 
 	/**
-	 * Time string units, longest first, and their lengths in milliseconds.
+	 * Time string units, longest first, and their lengths in milliseconds; used both to read and to write time strings.
 	 */
 	private static final String UNITS = "dhms";
 	private static final long[] UNIT_MILLIS = {24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L};
+
+	/**
+	 * The time string written for any time shorter than one second.
+	 */
+	private static final String NO_TIME = "0s";
 
 	/**
 	 * A time string is one or more numbers each followed by a unit, e.g. "1d2h", "90s", "1m5s".
@@ -110,18 +115,46 @@
 	}
 
 	/**
+	 * @return the time from now until the end, given in epoch milliseconds, as a time string; "0s" once the end has passed
+	 */
+	public static String formatTimeLeft(long endTime) {
+		return formatTime(endTime - System.currentTimeMillis());
+	}
+
+	/**
 	 * @return the time n times over as a time string, e.g. "1m5s" twice gives "2m10s"
 	 */
 	public static String multipleTime(CharSequence time, int n) {
-		long millis = getTime(time) * n;
+		return formatTime(getTime(time) * n);
+	}
+
+	/**
+	 * Writes milliseconds as a time string that getTime reads back, e.g. 3725000 gives "1h2m5s".
+	 * Less than a second, and any negative time, gives "0s"; a part of a second is dropped.
+	 */
+	public static String formatTime(long millis) {
+		return formatTime(millis, UNIT_MILLIS.length);
+	}
+
+	/**
+	 * Like formatTime(long), but keeps only the first maxUnits units that are not zero, e.g. 93784000
+	 * with 2 gives "1d2h" instead of "1d2h3m4s". What the dropped units held is cut off, not rounded.
+	 *
+	 * @throws IllegalArgumentException if maxUnits is below one
+	 */
+	public static String formatTime(long millis, int maxUnits) {
+		if (maxUnits < 1)
+			throw new IllegalArgumentException("Bad unit count: " + maxUnits + ", expected at least 1");
 		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < UNIT_MILLIS.length; i++) {
+		int units = 0;
+		for (int i = 0; i < UNIT_MILLIS.length && units < maxUnits; i++) {
 			if (millis >= UNIT_MILLIS[i]) {
 				result.append(millis / UNIT_MILLIS[i]).append(UNITS.charAt(i));
 				millis %= UNIT_MILLIS[i];
+				units++;
 			}
 		}
-		return result.length() == 0 ? "0s" : result.toString();
+		return result.length() == 0 ? NO_TIME : result.toString();
 	}
 
 	/**
